The store calls AESUtil.getKey when the application starts, and it trusts whatever the preferences hold under the key entry. If that entry is damaged and no longer valid Base64, every start crashes. If it decodes to a length AES cannot use, every later encrypt and decrypt fails. A missing or unusable stored key should be replaced with a fresh one, and a good stored key should be kept exactly as it is.

Today getKey reads the key entry from the rh_aes_util preferences. It makes and commits a new 16-byte key only when the entry is null. Otherwise it hands the stored string straight to Base64.decode and puts the result in sKey. There are two ways a present but bad entry hurts. Android's Base64.decode throws IllegalArgumentException on text that is not Base64. Since getKey runs from the application classes' startup, that exception comes out of startup on every launch, and clearing app data is the only way out. The second case is a string that is valid Base64 but decodes to, say, 10 bytes. getKey accepts it, and the failure only appears later, when a SecretKeySpec of 10 bytes is given to Cipher.init in every encrypt and decrypt on the install key. The user key, the encrypted device id and the login id then all stop working.

I want getKey to treat "missing" and "unusable" the same way. I will move the reading into a small private helper. It returns the decoded bytes, or null when the entry is absent, does not decode, or has a length AES cannot take. getKey then generates, commits and uses a new key whenever the helper returns null. Replacing an unusable key loses nothing: nothing could ever be decrypted with it, so the values encrypted earlier are already unreadable. The other route the code suggests is to check the length in installKey and throw a clearer exception there. That still leaves the Base64 crash at startup, and it keeps the install broken for good. Regenerating is the only option that gives a working state back.

For the length check I accept 16, 24 and 32 bytes rather than only 16. The class itself only ever writes 16-byte keys, but any entry of those three lengths works with Cipher.init. Throwing away a key that works would make every value already stored with it unreadable, which is the one thing this change must not cause. The stored format stays the same: Base64 with NO_WRAP of the raw key, under the same preference name and entry. Callers keep calling getKey(Context) exactly as they do now. The doc comment on getKey needs one more clause, because it now says the key is made only on the first start.

Some examples. An entry of plain text such as "not a key!" is now loaded as 5 bytes and makes every later encrypt throw. After the change it is replaced by a fresh 16-byte key, and encrypt followed by decrypt round-trips. An entry that decodes to 10 bytes is now loaded and makes every later encrypt throw. After the change it is replaced in the same way. A normal 16-byte entry decodes and is kept, with no write to the preferences, as before.

A Robolectric test should cover all three cases. For a damaged entry and a short entry, getKey must not throw, the entry must be rewritten to a value that decodes to 16 bytes, and a round-trip must succeed. For a valid entry, the stored string must be unchanged after getKey, and text encrypted before a second getKey call must still decrypt after it.

@@ -26,17 +26,19 @@
 
     private static byte[] sKey;
 
-    /** Loads the key of this installation, making it on the first start. */
+    /**
+     * Loads the key of this installation, making it on the first start or when the stored one
+     * cannot be used as an AES key (such a key could never have decrypted anything).
+     */
     public static synchronized void getKey(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String stored = pref.getString(PREF_KEY, null);
-        if (stored == null) {
-            byte[] key = new byte[16];
+        byte[] key = storedKey(pref.getString(PREF_KEY, null));
+        if (key == null) {
+            key = new byte[16];
             new SecureRandom().nextBytes(key);
-            stored = Base64.encodeToString(key, Base64.NO_WRAP);
-            pref.edit().putString(PREF_KEY, stored).commit();
+            pref.edit().putString(PREF_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         }
-        sKey = Base64.decode(stored, Base64.NO_WRAP);
+        sKey = key;
     }
 
     public static String encrypt(String text) throws Exception {
@@ -81,6 +83,23 @@
         return sKey;
     }
 
+    /** The stored key as bytes, or null when it is missing or cannot serve as an AES key. */
+    private static byte[] storedKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            return null;
+        }
+        return key;
+    }
+
     private static byte[] keyOf(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[16];
